The KopruDurum call fails with an unhelpful ClassCastException when the SOAP body starts with whitespace or another non-element node. It fails with an obscure error when the body is empty or missing. It should find the response element reliably and report a clear, operation-named error otherwise.

executeRequest takes `__response.body.getFirstChild()` and casts it straight to Element before handing it to `WS_TKM_KopruDurumResponse.loadFrom`. The first child of a DOM element is very often a text node holding the newline and indentation that servers put between `<soap:Body>` and the response element. In that case the cast throws a ClassCastException that says nothing about KopruDurum or the SOAP reply. If the body has no children, `n` is null and the failure moves into `loadFrom`, probably as a NullPointerException. If the response carries no body at all, `__response.body.getFirstChild()` itself throws one.

I want a small helper on the outer class that walks the body's children, skips anything that is not `Node.ELEMENT_NODE`, and returns the first element. When there is no body or no element, it throws a plain Exception whose message names the operation. executeRequest is already declared `throws Exception`, so nothing about the method's contract changes. The failure still leaves through the same path it does today, which probably reaches the handler's error side in ServiceRequest, but now with a readable reason. I keep the helper static and pass the operation name as text rather than inlining the loop. That way the request code stays as short as it is and the message stays specific. I leave the unused `header` read and the `__result` handling alone.

For example, take a body whose children are a text node "\n  " followed by a KopruDurumResponse element. Today that gives a ClassCastException. With the helper it parses normally and `__result` gets the ArrayOfYogunluk. For an empty body, the new message is "KopruDurum: the SOAP body holds no response element". For a null body, it is "KopruDurum: the SOAP response has no body". A body whose first child is already the element behaves exactly as before.

Tests should cover a response with leading whitespace inside the body, an empty body and a missing body, checking the parsed result in the first case and the message text in the other two. The existing test call that passes a null third argument is unaffected, since only response parsing changes. The comment above the lookup has to say "first element child" now.

@@ -33,6 +33,23 @@
         e.setAttribute("xmlns:xsd","http://www.w3.org/2001/XMLSchema");
         e.setAttribute("xmlns:soap","http://schemas.xmlsoap.org/soap/envelope/");
         e.setAttribute("xmlns:ns4","http://tempuri.org/");
+    }
+
+    /**
+     * Returns the first element child of a SOAP body, skipping whitespace and other non-element
+     * nodes, and fails with a message naming the operation when there is no such element.
+     */
+    private static Element firstElementChild(Node body, String operation) throws Exception
+    {
+        if (body == null) {
+            throw new Exception(operation + ": the SOAP response has no body");
+        }
+        for (Node c = body.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)c;
+            }
+        }
+        throw new Exception(operation + ": the SOAP body holds no response element");
     }
 
     public class KopruDurumResultHandler extends ResultHandler
@@ -83,9 +100,9 @@
             __request.method = _input.toXMLElement(xh, __request.root);
             SoapResponse __response = getSoapResponse(__request);
             Element r = __response.header;
-            // Takes the first child of the SOAP body as the KopruDurumResponse element.
-            Node n = __response.body.getFirstChild();
-            WS_TKM_KopruDurumResponse _result = WS_TKM_KopruDurumResponse.loadFrom((Element)n);
+            // Takes the first element child of the SOAP body as the KopruDurumResponse element.
+            Element n = firstElementChild(__response.body, "KopruDurum");
+            WS_TKM_KopruDurumResponse _result = WS_TKM_KopruDurumResponse.loadFrom(n);
             // Keeps only the inner list; it is null when the response has no result element.
             this.__result = (_result.getKopruDurumResult());
         }
